Screens that show a document's title read the `name` field directly. A `PdfFile` whose name is null or blank shows up as an empty label, or as the text "null" where it is put into a string. There is also no shared way to show a title without its ".pdf" suffix. I want one accessor that always returns a usable title, taken from the path when needed, with the suffix optionally dropped.

Today the class only holds the raw `name` that callers pass in, alongside `path`. Nothing links the two. The no-argument constructor stores "" for both. The six-argument constructor stores whatever it receives, including a null name. Callers format the title themselves from `pdfFile.name`. One of them builds an "Importing <b>…</b> file" message and another puts it into an intent as "file_name". Both probably show a blank or "null" whenever a record was built without a name, even though the path almost always ends in the file's name. Each screen that wants a cleaner title has to repeat the same fallback and suffix logic.

The natural home for this is the class that owns both fields, so I am adding a `getDisplayName(boolean withExtension)` method next to the constructors. It uses `name` when that is non-null and not blank after trimming. Otherwise it falls back to the last segment of `path`, cut after the last '/' or '\'. When `withExtension` is false it drops a trailing ".pdf", matched without regard to case. The suffix lives in a private static constant beside the fields. I prefer this to changing the constructors so they fill in `name` from `path`. That would alter the stored fields, and with them `equals`, `hashCode` and `toString`. It would also change what every existing reader of `name` gets, and a bookmark lookup probably compares those values. A separate accessor leaves all current behaviour alone, and screens can move to it one at a time.

Some edge cases need care. A null path in the fallback returns "" instead of throwing. A path that ends in a separator also gives "", because the segment after the last slash is empty. The suffix is stripped only when the title is strictly longer than ".pdf", so a file literally named ".pdf" keeps its name instead of becoming empty. Only the final ".pdf" is removed: "a.pdf.pdf" becomes "a.pdf", and "notes.txt" comes back unchanged. The helper that splits the path is private static, so it adds nothing to the public surface. The new constant is private static as well and is not part of the serialized fields.

Some examples. A record with name "report.pdf" and path "/sdcard/Docs/report.pdf" gives "report" for `getDisplayName(false)` and "report.pdf" for `getDisplayName(true)`. Today the only option is `name`, which is "report.pdf". A record built by the six-argument constructor with a null name and path "/storage/Scan.PDF" now gives "Scan" or "Scan.PDF". Reading `name` directly still gives null. The no-argument instance gives "" either way. Every constructor, field and override stays as it is, so all existing call sites keep compiling and behaving the same.

Tests should cover these cases. A present name wins over the path. Both a null name and a whitespace-only name fall back to the path. Mixed-case ".PDF" is stripped. A bare ".pdf" title is kept. A null path and a trailing-slash path both yield "". Backslash-separated paths split correctly.

@@ -18,6 +18,8 @@
     public Long size;
     public String name;
     public String path;
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     public PdfFile() {
         // Mask 60 is 4+8+16+32, so every maskable field is defaulted: date and size become 0L,
@@ -43,6 +45,28 @@
         // Bits 1 and 2 are never tested, so path and name are always taken as passed; for example
         // mask 12 keeps bookmark and fileId but zeroes date and size.
         this(path, name, (defaultsMask & 4) != 0 ? Long.valueOf(0L) : date, (defaultsMask & 8) != 0 ? Long.valueOf(0L) : size, (defaultsMask & 16) != 0 ? false : bookmark, (defaultsMask & 32) != 0 ? 0 : fileId);
+    }
+
+    // Title for display: the stored name when it is non-blank, otherwise the last segment of path.
+    // With withExtension false a trailing ".pdf" (any case) is dropped, unless it is the whole title.
+    public String getDisplayName(boolean withExtension) {
+        String title = this.name;
+        if (title == null || title.trim().isEmpty()) {
+            title = lastPathSegment(this.path);
+        }
+        int extLength = PDF_EXTENSION.length();
+        if (!withExtension && title.length() > extLength && title.regionMatches(true, title.length() - extLength, PDF_EXTENSION, 0, extLength)) {
+            title = title.substring(0, title.length() - extLength);
+        }
+        return title;
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
     }
 
     @Override
